The diagnostic search screen can show results that do not belong to what the user searched for last. If two searches overlap and the older one answers later, its rows or its error replace those of the newer search. If the last search found nothing or failed, coming back to the screen brings up rows from an earlier search, and an answer that arrives while the user is on another screen is lost. The screen should always reflect the most recent search, including "nothing found" and errors, and should still do so when the user returns to it.

Every call to search builds a request, creates a new BookingSubmitter and passes the fragment itself as the receiver of the reply. Nothing in that call ties a reply to the query that caused it. When onServicesLoaded or onError runs, the fragment knows only that some query has finished, so the reply that arrives last decides what the screen shows, even if it belongs to the query that was sent first.

A second problem has a related cause. onViewCreated decides what to show by checking whether itemCount of the adapter is above 0. The adapter receives items only when a non-empty list arrives. An empty list leads to showNoDataFound and an error leads to showEmptyView, and neither branch touches the adapter. The adapter therefore remembers the last search that had results, which is not always the last search.

The third problem is the isAdded check around both callbacks. It rightly keeps the fragment from touching its views while it is detached, but it also throws the reply away. If the user opens the details screen while a query is still running, the fragment is probably replaced and kept on the back stack. In that case the reply arrives while isAdded is false, and on return the screen knows nothing about it.

Two examples show the difference. Suppose the user searches "thy" and then "thyroid", and the reply for "thyroid" arrives first with 3 items, followed by the one for "thy" with 12. Today setItems is called with 3 items and then with 12, so the screen ends on the rows for "thy". With the new behaviour the second reply is dropped, because its query is no longer the newest, and the 3 items stay. Now suppose "lipid" gives 4 items and "xyz" gives an empty list, and the view is then recreated. Today itemCount is presumably still 4, so the "lipid" rows appear. After the change, showNoDataFound runs again instead.

To match replies to queries, I give each query its own receiver object, QueryReply, and keep the newest one in latestReply. A QueryReply forwards onServicesLoaded and onError to the fragment only while it is the object stored there. I assign latestReply before calling submitRequest, so the check would hold even if a reply came back synchronously. The identity check also covers searching the same text twice, because the two receivers are still different objects.

I considered comparing the reply with the text in mSearchView. That is weaker, because the text can change without a new search being sent, and a valid reply would then be discarded. The callbacks receive only a list or an error, neither of which is tied to the search term, so the link between query and reply has to be made on the sending side. Cancelling the earlier request would be another way, but that depends on what BookingSubmitter offers, and the present code only ever calls submitRequest on it.

QueryReply implements CartServiceView by delegating to the fragment and overrides only the two callbacks that need the check. If the interface has other members, they still reach the fragment exactly as they do now. It also means the class does not have to repeat an interface that is defined elsewhere. One point to check is that BookingSubmitter uses its second argument purely as a CartServiceView and does not cast it to a fragment, which is very unlikely.

For the second and third problems, the fragment has to remember what the last accepted reply showed. I keep that as a function in lastOutcome. Each callback wraps its existing display code in showOutcome, which stores the function and runs it at once if isAdded is true. When the view is created again, onViewCreated calls the stored function. Showing rows, showing that nothing was found and showing an error with a retry thus all follow one path, and the code that draws them exists only once.

A simpler idea is to empty the adapter when a search returns nothing or fails. The old rows would no longer come back, but the user would return to a screen that does not explain what happened, and a reply received while detached would still be lost. A set of result types with a when over them would also work, but it adds a layer of types for three cases that the callbacks already tell apart.

Replaying the stored function calls setItems again with the same list when the view is recreated, where the present code only calls showRecyclerView. The list holds the same CategoryItemResponse objects, so anything recorded on the items themselves is kept. It is still worth confirming that PackageAdapter does not keep cart state elsewhere that setItems would reset. The listener is still set before the items, so the order inside that branch does not change.

If a new query is still running when the user returns, the screen shows the outcome of the previous one until the new reply arrives. I think that is reasonable, since today it would also show the earlier rows. When no reply has been accepted yet, onViewCreated falls back to the itemCount check, so an adapter that a subclass has already filled is still displayed. Retry keeps reading mSearchView at the moment it is pressed, because the function passed to showRetry is unchanged.

CategorySearchFragment extends this class and overrides search and getServiceAdapter, so I leave the signatures of onServicesLoaded and onError alone and let them accept every direct call. If its own search passes the fragment as the receiver, as it probably does, its replies still arrive, and its last outcome is restored on return as well. It does not gain the protection against late replies, because that lives in the search method of this class. The newInstance function keeps its parameters, so the screens that open this search need no changes.

Tests should pin down the order of replies first: send two queries, answer the second and then the first, and check that the adapter holds the items of the second. The same order with an error as the late reply should leave the rows on screen. A further test should load a non-empty list, then an empty one, recreate the view and expect the message that nothing was found. The last should deliver a list while the fragment is detached and expect its rows once the view is created again.

@@ -1,7 +1,10 @@
 /*
  * Each query builds an HSServicesRequest from the fixed options given to newInstance and sends it
- * through BookingSubmitter, with this fragment as the CartServiceView; the results come back to
- * onServicesLoaded or onError. All adapter access goes through getServiceAdapter, so a subclass
+ * through BookingSubmitter, with a QueryReply as the CartServiceView. The reply to the newest
+ * query comes back to onServicesLoaded or onError; replies to older queries are dropped. What a
+ * reply shows is kept, and shown again when the view is recreated.
+ *
+ * All adapter access goes through getServiceAdapter, so a subclass
  * can swap in its own PackageAdapter. Cart changes reported by the adapter only show a message
  * here.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Searches diagnostic tests by name, within the collection type, category and package it was
- * opened with; results can be added to the cart or opened.
+ * opened with; results can be added to the cart or opened. The screen follows the newest query,
+ * also when the user comes back to it.
  */
 open class DiagnosticSearchFragment2 : BaseSearchFragment(), BookingSubmitter.CartServiceView, CheckupActionListener {
     private var isPackageFlow: Boolean = false
@@ -35,6 +39,10 @@
     private var selectedId: Long = 0
     private var selectedPackage: SelectedPackageInfo? = null
     private val adapter = PackageAdapter()
+    // Receiver for the newest query; null until this class has sent one.
+    private var latestReply: QueryReply? = null
+    // Shows what the last accepted reply brought: rows, nothing found or an error.
+    private var lastOutcome: (() -> Unit)? = null
 
     open fun getServiceAdapter(): PackageAdapter = adapter
 
@@ -45,9 +53,12 @@
         (activity as BaseActivity).setupToolbarWithTitle(filterText ?: getSearchHint())
         getServiceAdapter().setActionListener(this)
         recyclerView.adapter = getServiceAdapter()
-        // The adapter lives as long as the fragment, so results from an earlier search are shown
-        // again when the view is recreated.
-        if (getServiceAdapter().itemCount > 0) {
+        // The last outcome lives as long as the fragment, so it is shown again when the view is
+        // recreated. Before any reply, rows that are already in the adapter are shown.
+        val outcome = lastOutcome
+        if (outcome != null) {
+            outcome()
+        } else if (getServiceAdapter().itemCount > 0) {
             showRecyclerView()
         }
     }
@@ -59,20 +70,21 @@
         request.homeCollections = listType == 1
         request.categoryId = selectedId
         request.packageId = selectedPackage?.packageId ?: 0L
-        // A new BookingSubmitter is made for every query, and its reply goes to the callbacks
-        // below.
-        BookingSubmitter().submitRequest(request, this)
+        // A new BookingSubmitter and QueryReply are made for every query. The QueryReply is stored
+        // first, so that from here on replies to earlier queries are dropped.
+        val reply = QueryReply(this)
+        latestReply = reply
+        BookingSubmitter().submitRequest(request, reply)
     }
 
     override fun onServicesLoaded(list: List<CategoryItemResponse>) {
-        // Replies that arrive after the fragment is detached are ignored.
-        if (isAdded) {
+        showOutcome {
             if (list.isEmpty()) {
                 showNoDataFound()
             } else {
                 showRecyclerView()
-                // The action listener is set again before the items, so every bound row reports to
-                // this fragment.
+                // This runs again for a recreated view. The action listener is set before the
+                // items each time, so every bound row reports to this fragment.
                 getServiceAdapter().setActionListener(this)
                 getServiceAdapter().setItems(list)
             }
@@ -80,10 +92,22 @@
     }
 
     override fun onError(error: ResponseException) {
-        if (isAdded) {
+        showOutcome {
             showEmptyView()
             // Retry repeats the search with whatever text is in the search view at that moment.
             emptyView.showRetry(error.message) { search(mSearchView.query.toString()) }
+        }
+    }
+
+    /**
+     * Keeps outcome for the next time the view is created, and runs it now if the fragment is
+     * attached.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        lastOutcome = outcome
+        // A reply that arrives while the fragment is detached waits for onViewCreated.
+        if (isAdded) {
+            outcome()
         }
     }
 
@@ -101,6 +125,28 @@
 
     override fun onItemRemoved(item: CategoryItemResponse) {
         showCartUpdateMessage(false, item)
+    }
+
+    /**
+     * Takes the reply to one query and passes it to the fragment only while that query is the
+     * newest one. Any other CartServiceView call goes straight to the fragment.
+     */
+    private class QueryReply(private val fragment: DiagnosticSearchFragment2) :
+            BookingSubmitter.CartServiceView by fragment {
+        private val isNewest: Boolean
+            get() = fragment.latestReply === this
+
+        override fun onServicesLoaded(list: List<CategoryItemResponse>) {
+            if (isNewest) {
+                fragment.onServicesLoaded(list)
+            }
+        }
+
+        override fun onError(error: ResponseException) {
+            if (isNewest) {
+                fragment.onError(error)
+            }
+        }
     }
 
     companion object Factory {
